A session can go through a whole SDP exchange that can never become an audio call, and nobody is told. offer and answerTo return an SDP with no ICE candidates when none were gathered. A remote offer or answer that lacks audio or rejects it is taken as normal, and so is an answer of our own that rejects audio.

Such cases should fail with an IllegalStateException that says what is wrong, so the call ends instead of hanging silently. A partial candidate list after the timeout must still be sent, and stray answers must still be ignored.

The session exchanges complete SDP: each side sends one blob and adds nothing to it later. That makes the content of the blob decisive, because no second message can repair a bad one. At present offer, answerTo and accept never look at that content. They pass strings to and from the PeerConnection and treat everything the library tolerates as a success.

The first gap is on our own side. Both offer and answerTo wait on gathered for up to 5000 ms, discard the result of the wait, and return whatever pc.localDescription holds. Going on after a timeout is sensible when some candidates have arrived. The same path also covers the case where there are none, for example on a device without a network interface, because the ICE server list is empty and only host candidates can appear. The other side then receives an SDP with no address in it, and our side believes that the call is under way.

The second gap is the remote SDP. In SDP, port 0 on an m= line means that the section is rejected. Take an answer whose only media line is "m=audio 0 UDP/TLS/RTP/SAVPF 111". Under the present lines, accept sees HAVE_LOCAL_OFFER and hands the string to setRemote. The syntax is valid, so the library probably applies it, and accept returns normally although the other side has just declined the audio. With the check in place, the same string makes accept throw "remote answer: audio section rejected".

An offer has one more variant, since it may contain no audio at all. With only "m=video 9 UDP/TLS/RTP/SAVPF 96", answerTo currently builds an answer, sets it, possibly sits out the timeout and returns an SDP for a call without sound. The new lines throw "remote offer: no audio section" before setRemote is reached.

The third gap is easy to miss, because the remote offer itself looks fine. If it lists only codecs that this device does not support, createAnswer probably succeeds and produces an audio section with port 0. Checking the remote offer cannot catch that, since its port is a normal one. I therefore check the created answer as well, before setLocal, so the failure comes at once and not after the gathering wait.

I considered judging the result from the connection state instead, by letting the call run and waiting for a failed state through onState. That gives a late signal with no cause, and I am not sure that a connection with nothing to negotiate ever reaches a failed state. The SDP is already in hand when the problem arises, so reading it there gives an immediate answer and a specific message.

I also considered counting candidates in the observer. The text that is returned is what the other side actually sees, so looking for a line starting with "a=candidate:" in that text tests the right thing. It also stays correct when gathered is already complete from an earlier offer in the same session, provided the new local description still carries the earlier candidates, as it probably does without an ICE restart.

The wait and the final choice of description are identical in offer and answerTo, so I move them into one helper, completeSdp, together with the candidate check. It keeps the result of withTimeoutOrNull only to word the error: either gathering finished with nothing, or the timeout came first. One candidate is enough to return the SDP in both cases, so a slow device with a partial list behaves as it does now. A candidate that turns up only after the timeout no longer helps, but for host candidates I consider that very unlikely.

I deliberately do not require candidates in the remote SDP. A peer that lists none can still reach us through the candidates in our own SDP, and ICE can learn its address from the incoming checks. Refusing such a peer could break calls that work today. The missing local candidate is different, because then we have given the other side nothing to contact.

Port 0 has one legitimate meaning besides rejection. An offerer may write it together with a=bundle-only for a section that shares the transport of another one. The parser therefore remembers that it is inside a zero-port audio section and accepts the section when that attribute follows. Any new m= line resets this memory, so an attribute in a video section cannot rescue a rejected audio section. With several audio sections, one that is in use is enough.

Some things stay out of the check on purpose. Direction attributes such as a=inactive are not examined, because a held call uses them legitimately. A port that is not a number does not count as a rejection; the string goes on to the library, whose parser is the better judge of malformed SDP. A blank remote string does contain no audio section, so it now gets that message instead of whatever the library reports.

The order inside accept matters. The signalling-state guard stays first, so an answer that arrives while no offer is pending is ignored as before, even when it is a bad one. The audio check comes before setRemote, so a refused answer leaves the offer pending. In answerTo, a bad remote offer likewise leaves the connection untouched, whereas a failure on our own answer comes after the remote offer has been set. After a candidate failure a retry should use a new session, because gathering runs once per session, and the comment on offer says so.

CallEngine creates a session for a call, keeps it in a nullable field, and closes and clears it afterwards. No signature changes, so that code compiles as it stands. offer, answerTo and accept already suspend on library calls that can fail, so their callers probably handle an IllegalStateException by ending the call. That still has to be checked, above all for accept, where a rejected answer used to pass quietly.

The two text checks sit in an internal companion object and touch no WebRTC object, so plain unit tests can pin them down. audioProblem should return null for "m=audio 9 ...", "audio section rejected" for port 0, null for port 0 followed by a=bundle-only, and "no audio section" for a video-only or empty string. One case should have a=bundle-only only in a later video section and expect the rejection. hasCandidate needs one SDP with a candidate line and one without, both with CRLF line endings. The behaviour of completeSdp needs a device, where airplane mode is probably the simplest way to provoke it.

@@ -4,8 +4,9 @@
  * either as offerer, calling offer and then accept, or as answerer, calling answerTo, and
  * exchanges whole SDP strings with the other side. Both paths set the local description and then
  * wait, for up to five seconds, on the gathered deferred that the ICE observer completes, so the
- * returned SDP normally carries its candidates. Connection state changes go to the onState
- * callback, and close releases the connection and the source.
+ * returned SDP carries its candidates; when there are none at all, offer and answerTo fail. An
+ * SDP from either side that has no audio section in use is a failure too. Connection state
+ * changes go to the onState callback, and close releases the connection and the source.
  */
 package com.torrerio.app.calling
 
@@ -30,6 +31,10 @@
  * Thin wrapper around Google WebRTC's PeerConnection that produces/consumes
  * **complete (non-trickle) SDP**: all ICE candidates are gathered before the
  * SDP is taken, so it is sent in one blob.
+ *
+ * Nothing is sent after that blob, so an SDP that cannot lead to an audio call is
+ * reported as an IllegalStateException: a local one without any candidate, or one
+ * from either side whose audio is missing or rejected.
  *
  * The PeerConnectionFactory is created lazily on first use. Each call creates
  * its own [Session]; create once per call and [Session.close] when the call ends.
@@ -81,7 +86,8 @@
 
         init {
             // With an empty ICE server list there is no STUN or TURN, so only local host
-            // candidates are gathered.
+            // candidates are gathered. Without a network interface there are none, which
+            // completeSdp reports as a failure.
             val config = PeerConnection.RTCConfiguration(emptyList()).apply {
                 sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
                 bundlePolicy = PeerConnection.BundlePolicy.BALANCED
@@ -114,32 +120,47 @@
             sender = pc.addTrack(track, listOf("torrerio"))
         }
 
-        /** Create an offer, wait for gathering, return the complete SDP. */
+        /**
+         * Create an offer, wait for gathering, return the complete SDP.
+         *
+         * Throws IllegalStateException when no local candidate was gathered. Gathering runs once
+         * per session, so a retry needs a new session.
+         */
         suspend fun offer(): String {
             val sdp = create(isOffer = true)
             setLocal(sdp)
-            // On timeout this yields null and the code goes on with whatever candidates were
-            // gathered so far.
-            withTimeoutOrNull(5_000) { gathered.await() }
-            // The current local description includes the gathered candidates, unlike sdp, which is
-            // used only if it is null.
-            return pc.localDescription?.description ?: sdp.description
-        }
-
-        /** Set the remote offer and return our complete-SDP answer. */
+            return completeSdp(sdp)
+        }
+
+        /**
+         * Set the remote offer and return our complete-SDP answer.
+         *
+         * Throws IllegalStateException when the offer has no audio in use, when our answer has to
+         * reject the offered audio, or when no local candidate was gathered.
+         */
         suspend fun answerTo(remoteOffer: String): String {
+            // Checked first, so that a useless offer leaves the connection untouched.
+            checkAudio("remote offer", remoteOffer)
             // The remote offer must be in place before createAnswer can build a matching answer.
             setRemote(SessionDescription(SessionDescription.Type.OFFER, remoteOffer))
             val ans = create(isOffer = false)
+            // An offer without a codec we support still gets an answer, but one that rejects the
+            // audio section. There is no point in gathering for it.
+            checkAudio("local answer", ans.description)
             setLocal(ans)
-            withTimeoutOrNull(5_000) { gathered.await() }
-            return pc.localDescription?.description ?: ans.description
-        }
-
-        /** Apply the remote answer to our pending offer. */
+            return completeSdp(ans)
+        }
+
+        /**
+         * Apply the remote answer to our pending offer.
+         *
+         * Throws IllegalStateException when the answer has no audio in use. Such an answer is not
+         * applied, so the offer stays pending.
+         */
         suspend fun accept(remoteAnswer: String) {
             // Ignored unless one of our offers is awaiting an answer.
             if (pc.signalingState() != PeerConnection.SignalingState.HAVE_LOCAL_OFFER) return
+            checkAudio("remote answer", remoteAnswer)
             setRemote(SessionDescription(SessionDescription.Type.ANSWER, remoteAnswer))
         }
 
@@ -162,6 +183,34 @@
         }
 
         // --- internals ---
+
+        /**
+         * Waits for gathering and returns the local SDP with its candidates. created is the
+         * description that was just set as the local one.
+         */
+        private suspend fun completeSdp(created: SessionDescription): String {
+            // On timeout this yields null and the code goes on with whatever candidates were
+            // gathered so far.
+            val finished = withTimeoutOrNull(5_000) { gathered.await() } != null
+            // The current local description includes the gathered candidates, unlike created, which
+            // is used only if it is null.
+            val sdp = pc.localDescription?.description ?: created.description
+            // Some candidates are enough, but with none the other side has no address to reach.
+            if (!hasCandidate(sdp)) {
+                error(
+                    if (finished) "gather: no local ICE candidates"
+                    else "gather: no local ICE candidates before the timeout"
+                )
+            }
+            return sdp
+        }
+
+        // what names the SDP in the message, for example "remote offer".
+        private fun checkAudio(what: String, sdp: String) {
+            val problem = audioProblem(sdp) ?: return
+            error("$what: $problem")
+        }
+
         private suspend fun create(isOffer: Boolean): SessionDescription = suspendCancellableCoroutine { cont ->
             val obs = object : SdpObserver {
                 override fun onCreateSuccess(sdp: SessionDescription) { cont.resume(sdp) }
@@ -197,5 +246,42 @@
             override fun onCreateSuccess(sdp: SessionDescription?) {}
             override fun onCreateFailure(error: String?) {}
         }
+
+        // Plain text checks on an SDP, independent of any connection.
+        internal companion object {
+            /**
+             * Says why the SDP cannot carry audio, or returns null when at least one audio section
+             * is in use.
+             *
+             * Port 0 on the m= line rejects a section, unless a=bundle-only follows: then the
+             * section shares the transport of another one. The direction is not examined, because
+             * a call on hold may well be inactive.
+             */
+            fun audioProblem(sdp: String): String? {
+                var problem = "no audio section"
+                // True while the lines belong to an audio section with port 0.
+                var inZeroPortAudio = false
+                for (line in sdp.lineSequence()) {
+                    if (line.startsWith("m=")) {
+                        inZeroPortAudio = false
+                        val fields = line.removePrefix("m=").split(' ')
+                        if (fields[0] != "audio") continue
+                        // The port may be written as port/count. One that is not a number is no
+                        // rejection; the WebRTC parser has to judge it.
+                        val port = fields.getOrNull(1)?.substringBefore('/')?.toIntOrNull()
+                        if (port != 0) return null
+                        inZeroPortAudio = true
+                        problem = "audio section rejected"
+                    } else if (inZeroPortAudio && line == "a=bundle-only") {
+                        return null
+                    }
+                }
+                return problem
+            }
+
+            /** True when the SDP lists at least one ICE candidate. */
+            fun hasCandidate(sdp: String): Boolean =
+                sdp.lineSequence().any { it.startsWith("a=candidate:") }
+        }
     }
 }
